Clearing the top services table and refilling it does not go through the database's own clean-and-insert operation. It runs the inherited logic on the repository object itself. Refreshing the list should be one background operation against the database, with the callback notified once afterwards.

Today cleanAndInsertAll calls super.cleanAndInsertAll(services). That runs the inherited TopServicesDao implementation on the repository object rather than on the database-backed topServicesDao field. If that inherited body calls deleteAll() and insertAll() on this object, as is probably the case, both calls reach the overridden asynchronous versions. The work is then split across a DeleteAllAsyncTack and an InsertAllAsyncTask. Any transaction the database DAO would put around the pair is skipped. The callback only fires because the insert half happens to pass through insertAll. Meanwhile deleteAndInsertAsyncTask already exists, calls topServicesDao.cleanAndInsertAll(lists[0]) in the background, and is never used.

I want cleanAndInsertAll to run that existing task against the database DAO, so the clean and the insert happen as one background operation. The callback should fire once when it finishes. Keeping the super call and changing the inherited body is not an option here, because that body belongs to the DAO type and is not this repository's to change. Starting a delete task and then an insert task directly would repeat the split the presenter's refresh suffers from today. So I give deleteAndInsertAsyncTask the callback, the same way InsertAllAsyncTask takes it, and add an onPostExecute that calls callback.onSaveTopServices(). I also update the callback field's comment, since it now names insertAll as the only notifier.

The presenter calls repository.cleanAndInsertAll(services) and later repository.selectAll(). Both go through AsyncTask.execute, which probably uses the default serial executor, so the select still runs after the refresh has written its rows. An empty list clears the table, inserts nothing and still notifies the callback, which matches what the old path probably did. A test should check three things: the database DAO's cleanAndInsertAll receives the exact list, onSaveTopServices fires exactly once, and a later selectAll returns the new rows.

Take a table holding services A and B and a refresh with [C]. Under the present lines, a delete task and an insert task probably run separately, the callback fires from the insert task, and the rows end as [C] with no single transaction around the two steps. Under the new lines, one task runs the DAO's cleanAndInsertAll([C]), the rows end as [C], and the callback fires once.

@@ -23,8 +23,8 @@
 
     private TopServicesDao topServicesDao;
     /**
-     * Notified after each background insertAll completes; it must be non-null by then, as
-     * onPostExecute calls it without a check.
+     * Notified after each background insertAll or cleanAndInsertAll completes; it must be
+     * non-null by then, as onPostExecute calls it without a check.
      */
     private TopServicesRepositoryCallback callback;
 
@@ -41,9 +41,10 @@
 
     @Override
     public void cleanAndInsertAll(List<TopServicesResponse> services) {
-        // Runs the inherited TopServicesDao implementation on this repository object itself, not
-        // on the database-backed topServicesDao field.
-        super.cleanAndInsertAll(services);
+        // Clears and refills the table in one background task on the database-backed
+        // topServicesDao, then notifies the callback once the rows are written.
+        new deleteAndInsertAsyncTask(topServicesDao, callback)
+                .execute(services);
     }
 
     @Override
@@ -68,15 +69,25 @@
     private static class deleteAndInsertAsyncTask extends AsyncTask<List<TopServicesResponse>, Void, Void> {
 
         private TopServicesDao topServicesDao;
+        private TopServicesRepositoryCallback callback;
 
-        public deleteAndInsertAsyncTask(TopServicesDao topServicesDao) {
+        public deleteAndInsertAsyncTask(TopServicesDao topServicesDao,
+                                        TopServicesRepositoryCallback callback) {
             this.topServicesDao = topServicesDao;
+            this.callback = callback;
         }
 
         @Override
         protected Void doInBackground(List<TopServicesResponse>... lists) {
             topServicesDao.cleanAndInsertAll(lists[0]);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // The table has been cleared and refilled by the time the listener runs.
+            callback.onSaveTopServices();
         }
     }
 
